A period unit can be shown to people, but it cannot be turned back into the ISO 8601 duration form that store subscription periods use, such as "P1M" or "P1Y". Code that needs a stable key for a plan, or wants to compare a unit with store data, has to rebuild that string by hand for every unit. Each unit should be able to produce its own ISO 8601 duration string. The digits must stay plain ASCII on every device language. The no-period case should give an empty string.

PeriodUnit carries two things for each billing period: a count, and a set of English patterns plus Android resource ids for display. The patterns are "%1$d year", "%1$d-month" and similar. They are all meant for people. format() fills the adjective pattern, so MonthUnit(6) gives "6-month". The class has no output that is meant for machines.

These units are built from store subscription periods, which are ISO 8601 durations. The billing utilities turn a subscriptionPeriod into a PeriodUnit and hand back a YearUnit, MonthUnit, WeekUnit, DayUnit or the NoUnit singleton. The mappers build the same four classes straight from a count. Once that happens the unit cannot be turned back into its duration string. Any caller that wants a stable identifier for a plan, or wants to match a unit against store data, has to switch on the concrete class and put together "P" + count + letter itself. The class is where that knowledge belongs, because each subclass already pairs a count with a unit kind.

I will model the ISO output on the existing pattern design. There will be one new abstract accessor, getIsoPattern, next to the other abstract getters. Each unit returns a pattern with a %1$d placeholder: "P%1$dY", "P%1$dM", "P%1$dW" and "P%1$dD". ISO 8601 has a week designator, so WeekUnit(2) can become "P2W" and does not have to be turned into days. That keeps a week unit a week unit, which matters if the string is compared with a store period that was itself given in weeks.

A final method, toIsoPeriod, sits beside format() and works the same way. It reads the pattern, boxes the count into a one-element array, formats, and runs the same Intrinsics non-null check. There is one deliberate difference. format() calls String.format without a locale, so it uses the device default. For display that is fine. For a machine-readable duration it is wrong, because %d under some default locales prints digits that are not ASCII. toIsoPeriod therefore passes Locale.ROOT, and java.util.Locale has to be imported. I am leaving format() alone. Its output is display text, and changing its locale would change what users see.

I thought about an alternative: a single designator per unit, joined by plain concatenation in the base class. That would avoid the locale question, since Integer.toString always writes ASCII digits. It would not fit NoUnit cleanly, though. It would also break from how every other text in this class is produced, which is a pattern with %1$d filled by String.format. Using a pattern means a reader sees at a glance the exact string each unit yields.

For the four real units I put the override right after each constructor. The pattern is fixed for the unit and does not depend on count, so the override simply returns the literal. I am not adding another instance field to each class: the new value is not a resource id or a computed value, so a plain literal is enough.

NoUnit needs a decision. Its existing patterns are all empty and its count is 0. "P0D" would be a well-formed zero duration, but NoUnit does not mean "a period of zero days". It stands for a product with no subscription period at all, and in store data that is probably an empty subscriptionPeriod. Returning an empty pattern keeps it consistent with the class's own description of NoUnit as a unit whose text is empty. String.format with an empty pattern and one spare argument returns "" without complaint, just as format() already does for NoUnit. It still has to be checked that the billing utilities map an empty string to NoUnit, so that the round trip holds. That is probably so, since NoUnit.INSTANCE is one of the values they return.

Here are some values. MonthUnit(6) today gives only "6-month" from format(). Under the new code it also gives "P6M" from toIsoPeriod(). YearUnit(1) gives "1-year" and now also "P1Y". WeekUnit(1) gives "1-week" and "P1W". DayUnit(7) gives "7-day" and "P7D". Its factor equals WeekUnit(1)'s, about 4.43, but the two ISO strings stay distinct, because the unit kind is kept rather than normalised. NoUnit.INSTANCE gives "" from both methods.

Nothing checks the range of count, as the field's own comment says, so toIsoPeriod passes it through unchanged. YearUnit(0) would give "P0Y", which is still syntactically fine. A negative count would give something like "P-1M". Strict ISO 8601 does not allow that, but some parsers accept it. I am not adding validation here. Range is a construction concern that the class deliberately leaves open, and nothing in the present callers suggests negative counts occur.

Adding an abstract method means every subclass must implement it. All five concrete units are nested in this class and get an override. Any subclass defined elsewhere would stop compiling, but the callers only ever construct these five. Existing callers keep working unchanged. Nothing they call changes signature or result: getPluralPattern, getSingularPattern, getFactor, getTitleRes, isPluralizable and getSubDivisionRes all return what they did. The header comment lists what each unit supplies. It stays true, though it no longer covers everything, and I will leave it as it is.

A test should pin down the exact strings for each kind at a couple of counts: "P1Y", "P12M", "P2W", "P30D". It should check that NoUnit gives "". It should also check that toIsoPeriod is independent of the default locale, by setting Locale.setDefault to a locale whose %d output differs from ASCII and asserting the result is unchanged. A further check would be a round trip through the billing utility's parser for each of the store period strings, where those are supported.

The result is a small, self-contained addition. Every unit can render itself both for people and for machines, and the machine form never depends on the device language.

@@ -9,6 +9,7 @@
 import com.dorbevan.vpn.android.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,26 @@
     public abstract boolean isPluralizable();
 
     public abstract int getSubDivisionRes();
+
+    /**
+     * ISO 8601 duration pattern for the unit, such as "P%1$dM" for months, with %1$d taking the
+     * count. NoUnit returns an empty pattern.
+     */
+    public abstract String getIsoPattern();
+
+    /**
+     * Renders the period in the ISO 8601 duration form that store subscription periods use, so
+     * MonthUnit(3) gives "P3M" and YearUnit(1) gives "P1Y". Unlike format(), the digits are always
+     * written with Locale.ROOT, so the result stays machine-readable whatever the device language
+     * is. NoUnit gives an empty string.
+     */
+    public final String toIsoPeriod() {
+        String pattern = this.getIsoPattern();
+        Object[] args = new Object[] { this.count };
+        String formatted = String.format(Locale.ROOT, pattern, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, this, *args)");
+        return formatted;
+    }
 
     /**
      * Uses the adjective pattern rather than the singular or plural one, so YearUnit(1) gives
@@ -86,6 +107,11 @@
         }
 
         @Override
+        public String getIsoPattern() {
+            return "P%1$dY";
+        }
+
+        @Override
         public float getFactor() {
             return this.factor;
         }
@@ -140,6 +166,11 @@
         }
 
         @Override
+        public String getIsoPattern() {
+            return "P%1$dM";
+        }
+
+        @Override
         public float getFactor() {
             return this.factor;
         }
@@ -194,6 +225,12 @@
         }
 
         @Override
+        public String getIsoPattern() {
+            // ISO 8601 has its own week designator, so weeks are not converted to days.
+            return "P%1$dW";
+        }
+
+        @Override
         public float getFactor() {
             return this.factor;
         }
@@ -244,6 +281,11 @@
             // gives 31.0.
             this.factor = 31.0F / (float) count;
             this.titleRes = R.string.period_unit_sub_division_pattern_day;
+        }
+
+        @Override
+        public String getIsoPattern() {
+            return "P%1$dD";
         }
 
         @Override
@@ -303,6 +345,12 @@
         }
 
         @Override
+        public String getIsoPattern() {
+            // No subscription period at all, so like the other patterns the ISO form is empty.
+            return "";
+        }
+
+        @Override
         public float getFactor() {
             return factor;
         }
